Ratings on the white-label detail screen always go out with the event offer type. Rating info, however, is requested under either the event or the promo-code type, depending on the type passed in. A user who opens the rating for a promo-code white label therefore sees promo-code rating info, but their stars are submitted as an event rating. A rating should be sent under the same offer type as the rating info last requested for that white label. If no rating info has been requested for it, the rating should still go out as an event. Existing calls must keep working as they are.

The two rating requests in this view model disagree about what is being rated. `requestRatingInfo` takes a `type` string and turns it into a `RatingOfferType`: exactly "event" gives `WHITELABEL_EVENT`, and anything else gives `WHITELABEL_PROMOCODE`. `requestRating` takes only the number of stars and passes the constant `WHITELABEL_EVENT`. The comment above that constant says as much: ratings are always sent with the event offer type, whatever type was used for the info.

The cause is that the type is a local concern of `requestRatingInfo`. It is mapped, put into the request parameters and then forgotten, so `requestRating` has nothing to choose from. The detail fragment calls `requestRatingInfo(detail.type)` and later calls `requestRating` with the stars from the rating bar, so the information does reach the view model before the rating is sent. It only has to be kept between the two calls.

Take a white label with id "42" and type "coupon", which the user rates with 4 stars. Today the info request carries `WHITELABEL_PROMOCODE` and 42, while the rating request carries `WHITELABEL_EVENT`, 42 and 4. With the type remembered, the info request is the same as before and the rating request carries `WHITELABEL_PROMOCODE`, 42 and 4. Now take id "42" with type "event". Both requests carry `WHITELABEL_EVENT` today, and they still do afterwards, so event white labels see no difference.

The most obvious alternative is to add a type parameter to `requestRating`. I decide against it because the screen would then have to pass the same value twice, and nothing would stop the two values from diverging. A default value for that parameter would keep the existing call compiling, but it would also keep sending the wrong type until the screen is changed as well. Keeping the type inside the view model fixes the existing call without touching its signature.

A single remembered type would be simpler than a map, but it raises the question of when to forget it. `setWhiteLabelId` can replace the id, and a type remembered for the previous white label must not be applied to the next one. Clearing the value in `setWhiteLabelId` is not right either, because the fragment calls that function from `onAttach`, probably again with the same id if the view is attached a second time. The type would then be lost while the user still has the rating open. Storing the type per id in `ratingTypes` avoids both problems and leaves `setWhiteLabelId` with its one job.

I store the string that the caller passed rather than the mapped `RatingOfferType`. The mapping then lives in one function, `ratingOfferTypeFor`, which both requests use, so they cannot apply different rules. The rule itself does not change. The comparison remains exact and case-sensitive, so "Event" with a capital letter still maps to the promo-code type for the info request, and now the rating follows it.

A rating without an earlier info request needs a defined result. In that case the lookup for the current id finds no entry, and `requestRating` falls back to `EVENT_TYPE`, which maps to `WHITELABEL_EVENT`. That is exactly what is sent today, so a caller that only ever rates gets the same request as before. The same fallback applies after the id changes to one whose info has not been requested yet. A newly created view model also starts with an empty map, so it behaves this way until info is requested again.

The order inside `requestRatingInfo` matters a little. The type is stored before the request is built and subscribed. If the info fails to load, the type is still known, because it describes what the user opened and does not depend on the response. Repeated info requests for one id overwrite the entry, so the last requested type applies to the next rating.

The conversion of the id stays where it was in effect. Both functions read `whiteLabelId.value` once into a local `id` and convert it with `toLong` when the parameters are created, so a non-numeric id still throws `NumberFormatException` in both. In `requestRatingInfo` the type has been stored by then, but that entry can do no harm, since a rating for the same id fails on the same conversion. The documentation on `whiteLabelId`, which describes this exception, therefore remains true.

The comment about ratings always using the event type becomes false, so it has to go, and a description of the new behaviour takes its place on `requestRating`. The comment about "event" moves to the shared mapping function. The summary at the top of the file also gains a sentence about the offer type of a rating, because a reader who starts there should learn that the info request influences the later rating. The literal "event" becomes a private constant, since it now serves both as the value to compare with and as the fallback.

One thing still has to be checked outside this class: the rating endpoint behind `ratingProductUseCase` has to accept `WHITELABEL_PROMOCODE`. It probably does, because the same enumeration value is already used to read rating info for the same ids, but that is an inference and not a fact from this code. No new value or field is introduced; the rating parameters simply receive the other of the two types that `requestRatingInfo` already uses.

A test should capture the parameters given to `ratingProductUseCase`. With id "42", info requested for "coupon" and then a rating of 4, it should expect the promo-code type; with "event" it should expect the event type. A rating with no info request should expect the event type. The most useful case switches ids: info for "42" as "coupon", then id "43" and a rating, which must be an event rating, and then back to "42", where a rating must use the promo-code type again. That last step is what distinguishes types stored per id from a single value that is cleared.

@@ -4,6 +4,8 @@
  * requests. Every request reads whiteLabelId.value, so setWhiteLabelId has to run before any
  * loading or rating. The bindings are set up in onPause, which also starts the detail load. When a
  * promo code loads successfully, the offer whose id was last tapped is marked isSuccess in place.
+ * A rating is sent with the offer type of the rating info last requested for the current id, or
+ * with the event type when no rating info has been requested for that id.
  */
 package whitelabel2
 
@@ -50,6 +52,13 @@
      */
     private val whiteLabelId = StateRelay<String>()
 
+    /**
+     * Type last passed to requestRatingInfo, kept per white-label id exactly as the caller gave it.
+     * Keeping it per id means that a type never leaks to another white label, and that setting the
+     * same id again does not lose it.
+     */
+    private val ratingTypes = mutableMapOf<String, String>()
+
     val nameLiveData = StateRelay<String>()
     val filesLiveData = StateRelay<List<File>>()
     val whiteLabelNameLiveData = StateRelay<String>()
@@ -71,24 +80,30 @@
     val getDiscountClicks = EventRelay<Unit>()
     val siteClicks = EventRelay<Unit>()
 
+    /**
+     * Loads the rating info of the current white label under the offer type that matches type. The
+     * type is also remembered for the current id, so that requestRating can use it.
+     */
     fun requestRatingInfo(type: String) {
-        // Any type other than exactly "event" maps to the promo-code offer type.
-        val offerType = if (type == "event") {
-            RatingOfferType.WHITELABEL_EVENT
-        } else {
-            RatingOfferType.WHITELABEL_PROMOCODE
-        }
+        val id = whiteLabelId.value
+        // Stored before the request starts, so the type is known even if the info fails to load.
+        ratingTypes[id] = type
+        val offerType = ratingOfferTypeFor(type)
         getRatingInfoProductUseCase.params(
-                    GetRatingInfoProductUseCase.Params(offerType, whiteLabelId.value.toLong())
+                    GetRatingInfoProductUseCase.Params(offerType, id.toLong())
                 ).subscribe(observeResult(this.ratingInfoLiveData)).addDisposableRef()
     }
 
+    /**
+     * Sends a rating for the current white label. It goes out under the same offer type as the
+     * rating info last requested for this id.
+     */
     fun requestRating(rating: Int) {
-        // Ratings are always sent with the event offer type, whatever type was used in
-        // requestRatingInfo.
+        val id = whiteLabelId.value
+        // Without an earlier requestRatingInfo for this id the rating counts as an event rating.
+        val offerType = ratingOfferTypeFor(ratingTypes[id] ?: EVENT_TYPE)
         ratingProductUseCase.params(
-                    RatingProductUseCase.Params(RatingOfferType.WHITELABEL_EVENT,
-                        whiteLabelId.value.toLong(), rating)
+                    RatingProductUseCase.Params(offerType, id.toLong(), rating)
                 ).subscribe(observeResult(ratingLiveData)).addDisposableRef()
     }
 
@@ -150,4 +165,21 @@
     fun setWhiteLabelId(id: String) {
         whiteLabelId.sendState(id)
     }
+
+    /**
+     * Maps a white-label type to the offer type used by both rating requests. Any type other than
+     * exactly EVENT_TYPE maps to the promo-code offer type.
+     */
+    private fun ratingOfferTypeFor(type: String) = if (type == EVENT_TYPE) {
+        RatingOfferType.WHITELABEL_EVENT
+    } else {
+        RatingOfferType.WHITELABEL_PROMOCODE
+    }
+
+    private companion object {
+        /**
+         * White-label type that is rated as an event.
+         */
+        const val EVENT_TYPE = "event"
+    }
 }
